The screen for picking a device to share leaves no trace of what it does. When the current device has no players, the screen closes silently, and from the log this looks the same as a crash or a navigation bug. Confirming a choice can fail on an unloaded or too-short list, and nothing records the selection state or list size at that moment. A missing device at the chosen index is skipped without a word. Add diagnostic logging for loading, selection changes, enabling the confirm button and confirming, so these flows can be followed afterwards. Behaviour should not change.

Today `initData` reads the player list of the current device. If the list is empty, it calls `activity.finish()` and returns. Otherwise it creates a `SelectDeviceAdapter`, sets `onItemSelected` as the click listener and hands over the data. None of these branches logs anything. The early exit matters most. Someone reaching this screen from the home page's share entry sees it open and close at once, and the log gives nothing to tell "no players" apart from other failures.

The confirm path has the same gap. `onConfirmClick` calls `deviceAdapter.getData().get(selectedPosition)` directly, and its own comment says this depends on `initData` having built the adapter and on `selectedPosition` being inside the list. The button starts disabled and is only enabled once `bindItem` draws the selected row, so the normal path is safe. If that assumption breaks, though, the result is a bare NullPointerException or IndexOutOfBoundsException with nothing to show what the selection and list looked like. `goToShareDevice` also ignores a null item without comment, so a tap that opens nothing leaves no trace.

I want logging that follows this screen's own state machine, not a generic trace around every method. That means the list size at load, every move of `selectedPosition`, the first time the confirm button turns on, the state at the confirm tap, and which device is passed on to the share form. I am not adding guards on the confirm path. The task is to make the existing behaviour visible, and changing the crash into a silent no-op would hide exactly the condition the logs are meant to show. So `onConfirmClick` logs first and then makes the same `get(selectedPosition)` call as now. It throws in the same cases as today, but the warning line sits right before the failure.

For the logger I use `android.util.Log` with a private `TAG` constant. The file is Android code already, so this needs only one import and nothing from outside the platform. Debug level covers routine events: the load count, selection moves, confirm state and the chosen device. Warning level covers the three unusual events: the empty list that closes the activity, a confirm with no adapter or with a position outside the list, and a null device at the chosen index.

In `bindItem` the selected branch calls `confirmButton.setEnabled(true)` on every rebind, and `onItemSelected` rebinds the whole list. Logging there on every call would be noise. I log only when the button is not enabled yet, so in practice the line appears once per screen visit, when the preselected row first binds. The comment saying only the selected branch touches `confirmButton` stays true, because the new check only reads `isEnabled()` inside that branch.

Two examples. Say three players load. Today nothing is logged. With the change, `initData` logs "loaded 3 devices, selectedPosition=0". Binding row 0 logs that confirm was enabled by layout position 0. Tapping row 2 logs "selection moved from 0 to 2". Confirming logs "confirm clicked: selectedPosition=2, listSize=3" and then the deviceId and deviceCode of the device being opened. Tapping row 2 again logs nothing, because `onItemSelected` still only acts when the position differs. Now say the list is empty. Today the activity finishes silently. With the change, one warning says there are no players to share before `finish()` runs, and no adapter is created, as before.

Edge cases: if `deviceAdapter` is null when confirm is tapped, the new code warns that the list was never loaded and does not touch the adapter in the log line itself, so logging cannot throw before the original call does. A negative `selectedPosition` cannot arise from clicks, but the range check covers it anyway at no cost. The deviceId and deviceCode logged are the same values already put into the bundle, so no new data is exposed.

No callers change. Navigation, bundle keys, titles and the enabling logic stay as they are. A test should check that confirming with a valid selection still starts `ShareDeviceFragment` with the same bundle, that an empty list still finishes the activity, and that confirming out of range still throws as before, now after a warning has been logged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class SelectShareDeviceFragment extends LDFragment {
+    private static final String TAG = "SelectShareDevice";
+
     private RecyclerView recyclerView;
     private SelectDeviceAdapter deviceAdapter;
     private TextView confirmButton;
@@ -75,12 +78,26 @@
 
     private void onConfirmClick(View v) {
         // Reads by index from the adapter data. This needs initData to have created deviceAdapter
-        // and selectedPosition to be within the list.
+        // and selectedPosition to be within the list. The state is logged first so that a failure
+        // of the read below can be traced back to the selection and list it ran against.
+        if (deviceAdapter == null) {
+            Log.w(TAG, "confirm clicked before the device list was loaded, selectedPosition=" + selectedPosition);
+        } else {
+            int size = deviceAdapter.getData().size();
+            Log.d(TAG, "confirm clicked: selectedPosition=" + selectedPosition + ", listSize=" + size);
+            if (selectedPosition < 0 || selectedPosition >= size) {
+                Log.w(TAG, "selectedPosition " + selectedPosition + " is outside the list of " + size + " devices");
+            }
+        }
         goToShareDevice(deviceAdapter.getData().get(selectedPosition));
     }
 
     private void goToShareDevice(CloudDevice item) {
+        if (item == null) {
+            Log.w(TAG, "no device at selectedPosition=" + selectedPosition + ", share form not opened");
+        }
         if (item != null) {
+            Log.d(TAG, "opening share form for deviceId=" + item.deviceId + ", deviceCode=" + item.deviceCode);
             String title = AppContext.context.getString(R.string.share_to_friend_args, item.getDisplayName());
             Bundle bundle = new Bundle();
             // These keys are the ones ShareDeviceFragment.initData reads to look the device up
@@ -98,6 +115,7 @@
         // With no players there is nothing to choose, so the activity is closed and no adapter or
         // listener is set up.
         if (deviceList.isEmpty()) {
+            Log.w(TAG, "current device has no players to share, closing the activity");
             activity.finish();
             return;
         }
@@ -109,12 +127,14 @@
 
         deviceAdapter.setOnItemClickListener(this::onItemSelected);
         deviceAdapter.setNewData(deviceList);
+        Log.d(TAG, "loaded " + deviceList.size() + " devices, selectedPosition=" + selectedPosition);
     }
 
     private void onItemSelected(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Clicking the row that is already selected does nothing. Any other row becomes selected,
         // and the whole list is rebound so the old and new rows both swap their radio images.
         if (position != selectedPosition) {
+            Log.d(TAG, "selection moved from " + selectedPosition + " to " + position);
             selectedPosition = position;
             baseQuickAdapter.notifyDataSetChanged();
         }
@@ -147,6 +167,9 @@
             // confirmButton, so the button is turned on here and never turned off.
             if (selectedPosition == holder.getLayoutPosition()) {
                 selectImageView.setImageResource(R.drawable.radio2_sel);
+                if (!confirmButton.isEnabled()) {
+                    Log.d(TAG, "confirm enabled by selected row at layout position " + holder.getLayoutPosition());
+                }
                 confirmButton.setEnabled(true);
             } else {
                 selectImageView.setImageResource(R.drawable.radio2_unselect);
